The property lookups by name and by index are harder to read than they should be: the index lookup spells out the same superclass call in two branches, and the name lookup buries its not-found failure in nested branches. Simplify both without changing any result, message or exception.

In getPropName the chain has three branches, and the first and last hold the same statement, a call to getPropName on the class found through superClassId. Only the middle branch does anything different: it reads propName. The real rule is that an index in this class's own range is answered locally and everything else goes to the superclass, but a reader has to compare two long lines to find that out. Anyone adjusting the delegation also has to remember to do it twice.

I turn the condition round so that it tests for the local range, idx>=PropIndexBase && idx<PropNum, and leave one superclass call after it. Dropping the local branch altogether is tempting, since the comment there says PropIndexBase equals PropNum and so it is never taken. I keep it because it states how the two constants divide the range, and it stays right if PropNum grows. A helper for the superclass lookup would be more machinery than two remaining calls deserve.

In getPropIndex the superclass branch always returns, so the else after it only adds depth around the println and the throw. I let those two statements follow the if directly, still inside the ret==null block. The comment there names class 99 while the code follows superClassId, so I word it in terms of the superclass and it no longer depends on a number.

With idx 1 the present code takes the first branch and with idx 5 the last, both reaching the superclass; under the new condition both are outside the local range and reach the same call. A negative index also still goes there. For an unregistered name, a non-negative superClassId still delegates, and a negative one still prints the same text and throws RException with R_ERR_NOT_FOUND. A test should pin getPropName on both sides of PropIndexBase against the superclass's own answers, plus getPropIndex for an inherited name in mixed case.

@@ -85,17 +85,13 @@
 	ret = (Integer)indexHash.get(propertyName.toLowerCase());
 	if (ret==null)
 	{
-		// Names not registered here are resolved by class 99.
+		// Names not registered here are resolved by the superclass, if there is one.
 		if (superClassId>=0)
 		{
 			return R50Define.getInstance().getRClass(superClassId).getPropIndex(propertyName);
 		}
-		else
-		{
-		        
-			System.out.println("getPropIndex: propName="+propertyName+" not found");
-		        throw new RException("R_ERR_NOT_FOUND");
-		}
+		System.out.println("getPropIndex: propName="+propertyName+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
 	}
 	return (int)ret; 
 }
@@ -121,19 +117,11 @@
 	throws RException
 {
 	// Since PropIndexBase equals PropNum, every index goes to the superclass for its name.
-	if (idx<PropIndexBase)
-	{
-		
-		return R50Define.getInstance().getRClass(superClassId).getPropName(idx);
-	}
-	else if (idx<PropNum)
+	if (idx>=PropIndexBase && idx<PropNum)
 	{
 		return propName[idx-PropIndexBase];
 	}
-	else
-	{
-		return R50Define.getInstance().getRClass(superClassId).getPropName(idx);
-	}
+	return R50Define.getInstance().getRClass(superClassId).getPropName(idx);
 }
 
 /**
